The spacing scale in RmDimensions is tied to a base unit of 8 dp. A screen or theme variant that wants tighter or looser spacing has to override every xN step by hand, and it is easy to miss one and end up with an uneven scale.

Let callers take an existing RmDimensions and get one whose complete spacing scale follows a base unit of their choice. Application sizes, including overridden ones, should carry over, while individually overridden steps are recalculated. A base unit that is not a finite size above zero should be rejected. Default dimensions must not change.

The spacing scale comes from getKansoUnit, which multiplies its argument by BASE_8_UNIT and turns the product into a Dp. BASE_8_UNIT is a private constant with the value 8, and neither overload of getKansoUnit accepts anything except the multiplier. The ratio between steps and the size of the unit are therefore separate ideas in the naming, but only the ratio is open to use. The class comment offers the constructor or copy() for overriding values, and both work one value at a time.

That is enough for changing a single step, but not for a denser or roomier scale. A caller who wants a 6 dp base has to work out each step and pass it by name. If one step is forgotten, it silently keeps its 8 dp value, and nothing in the types reveals that the scale is now mixed. The arithmetic already lives in this file, so this is the right place to offer the operation.

The most direct idea is a base unit parameter on the constructor, but its position is a problem. A Kotlin default value can only refer to parameters declared before it, so the base unit would have to come first for the steps to use it. That would shift every positional argument and every component function of the data class. Placed last, it would be harmless to callers but useless to the defaults. I prefer a member function, withKansoBaseUnit, which builds its result through copy() and leaves the constructor signature alone.

Another option is to multiply the current steps by a factor. That would preserve overrides in proportion, but the caller would have to think in ratios to 8 dp, and applying it twice would compound. Computing each step from the base unit gives a result that depends only on that unit, so calling it with 6.dp and then 4.dp gives the same scale as calling it with 4.dp alone. The cost is that a step overridden earlier is recalculated. I accept that, because a scale with one leftover value is exactly what this is meant to avoid, and the comment on the function tells callers to override single steps on the result. Application sizes are not passed to copy(), so they keep whatever values the instance has.

To support this, both getKansoUnit overloads take a second parameter, baseUnit, which defaults to BASE_8_UNIT.dp. The Int overload forwards it to the Double overload, so there is still one place that does the multiplication. Existing calls with a single argument compile unchanged. Their results stay the same as well: the value of 8.dp is exactly 8, the product is still computed as a Double, and it is converted to Dp at the end as before.

Take x2_5, which the class comment defines as getKansoUnit(2.5). Today that is 2.5 times 8, so 20 dp, and the only other value it can have is one passed in explicitly. With the new function, RmDimensions().withKansoBaseUnit(6.dp) gives 2.5 times 6, so 15 dp, while x1 becomes 6 dp and x0_25 becomes 1.5 dp. On the same result mapPreviewHeightDefault is still 180.dp. Passing 8.dp to a default instance yields an equal instance, since every step is recomputed to the value it already had.

The base unit needs a check. Zero would collapse every step to nothing, and a negative unit would produce negative spacing, which Compose padding refuses much later and far from the cause. Dp.Unspecified is backed by NaN, and an ordered comparison between Dp values can treat NaN as larger than any number, so I test value.isFinite() explicitly alongside value > 0f. Both conditions sit in one require, which throws IllegalArgumentException with the offending unit in its message.

The theme's composition local builds its default with RmDimensions(), and that call keeps working and gets the same dimensions. The comments do need attention: the constant is now only the default base unit, and an xN value is getKansoUnit(N) by default rather than always. There is also a maintenance cost, because a step added to the constructor later must be added to withKansoBaseUnit too, so I state that on the function.

A test should pin down that a default instance rebased to 8.dp equals RmDimensions(), which guards the unchanged defaults. It should check all steps for a different unit such as 6.dp, because an omitted step is the likeliest mistake. It should also cover an instance with one overridden step and one overridden application size, expecting the first to be recalculated and the second kept. Finally, 0.dp, a negative size, Dp.Infinity and Dp.Unspecified should all be rejected.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The BASE_8_UNIT is used as a base unit for building Kanso
+ * The BASE_8_UNIT is used as the default base unit, in dp, for building Kanso
  */
 private const val BASE_8_UNIT = 8
 
@@ -15,21 +15,23 @@
 const val LIGHT_SHADE_ALPHA = 0.3f
 
 /**
- * Gets the Base8 unit from an int.
+ * Gets the Kanso unit from an int, as a multiple of [baseUnit] (Base8 by default).
  */
-private fun getKansoUnit(kansoUnit: Int): Dp = getKansoUnit(kansoUnit.toDouble())
+private fun getKansoUnit(kansoUnit: Int, baseUnit: Dp = BASE_8_UNIT.dp): Dp =
+    getKansoUnit(kansoUnit.toDouble(), baseUnit)
 
 /**
- * Gets the Base8 unit from a double.
+ * Gets the Kanso unit from a double, as a multiple of [baseUnit] (Base8 by default).
  */
-private fun getKansoUnit(kansoUnit: Double): Dp = (kansoUnit * BASE_8_UNIT.toDouble()).dp
+private fun getKansoUnit(kansoUnit: Double, baseUnit: Dp = BASE_8_UNIT.dp): Dp =
+    (kansoUnit * baseUnit.value).dp
 
 /**
- * Spacing scale and fixed app sizes for the theme. Each xN holds getKansoUnit(N), with the
+ * Spacing scale and fixed app sizes for the theme. Each xN defaults to getKansoUnit(N), with the
  * underscore standing for a decimal point, so x2_5 is getKansoUnit(2.5). Both whole and fractional
  * multipliers are passed, so getKansoUnit must accept both. The application sizes are plain dp and
  * do not follow that unit. Any value can be overridden per instance through the constructor or
- * copy().
+ * copy(). To derive every xN from a base unit other than 8 dp, use withKansoBaseUnit().
  */
 data class RmDimensions(
     // Kanso
@@ -81,4 +83,40 @@
     val trackPropertyImageSize: Dp = 72.dp,
     val trackPropertyIconSize: Dp = 32.dp,
     val mapPreviewHeightDefault: Dp = 180.dp,
-)
+) {
+    /**
+     * Returns a copy whose spacing steps x0 to x10 are all multiples of [baseUnit].
+     * A step overridden on this instance is recalculated too, so override single steps on the
+     * result. The application sizes are kept as they are on this instance.
+     *
+     * A step added to the constructor has to be added here as well.
+     *
+     * @throws IllegalArgumentException if [baseUnit] is not a finite size above 0 dp
+     */
+    fun withKansoBaseUnit(baseUnit: Dp): RmDimensions {
+        require(baseUnit.value.isFinite() && baseUnit.value > 0f) {
+            "baseUnit must be finite and above 0 dp, but was $baseUnit"
+        }
+        return copy(
+            x0 = getKansoUnit(0, baseUnit),
+            x0_25 = getKansoUnit(0.25, baseUnit),
+            x0_5 = getKansoUnit(0.5, baseUnit),
+            x0_75 = getKansoUnit(0.75, baseUnit),
+            x1 = getKansoUnit(1, baseUnit),
+            x1_25 = getKansoUnit(1.25, baseUnit),
+            x1_5 = getKansoUnit(1.5, baseUnit),
+            x2 = getKansoUnit(2, baseUnit),
+            x2_5 = getKansoUnit(2.5, baseUnit),
+            x3 = getKansoUnit(3, baseUnit),
+            x3_5 = getKansoUnit(3.5, baseUnit),
+            x4 = getKansoUnit(4, baseUnit),
+            x4_5 = getKansoUnit(4.5, baseUnit),
+            x5 = getKansoUnit(5, baseUnit),
+            x6 = getKansoUnit(6, baseUnit),
+            x7 = getKansoUnit(7, baseUnit),
+            x8 = getKansoUnit(8, baseUnit),
+            x9 = getKansoUnit(9, baseUnit),
+            x10 = getKansoUnit(10, baseUnit),
+        )
+    }
+}
